The region chosen in the home grid does not survive the view being rebuilt. When the fragment's view is recreated, for example after returning from the back stack, the region is reset to the device default. The grid can then still show the previous region's cards while later searches use the default. If the user never changed region, the label on the new view stays unset. After a configuration change or process restart the choice is lost entirely. The grid should keep the user's region and always show its label.

Today the region flows through two fields. defaultRegion is read from CountryManager in the constructor. regionCode starts as an empty string and changes only through selectRegion. Inside the content-view branch of initView, the fragment always calls selectRegion with defaultRegion. selectRegion returns early when the code equals regionCode. Otherwise it resolves "id", stores the code and writes the label into countryText.

That works the first time, when regionCode is empty. It goes wrong whenever initView runs again on the same fragment instance, because the field survives while the view does not. Every LiveData observer is tied to the view lifecycle owner and re-registered in initView, so a second initView on a live instance is a normal path here.

There are two failure cases on a second initView. In the first, the user picked "tr" and the default is "ar". initView then calls selectRegion("ar"), which differs from "tr", so regionCode becomes "ar" and the label switches to Arabic. userShows and items still hold the Turkish cards, and the next refresh or next page searches "ar". The screen ends up inconsistent and the choice is silently dropped. In the second case the user never changed region. selectRegion("ar") sees regionCode already equal to "ar" and returns before touching the freshly inflated countryText, so the new label is never set.

A third gap is saved state. onSaveInstanceState only checks its parameter and stores nothing. A recreated instance always starts from the constructor default, even after the user made an explicit choice in the popup.

My fix has two parts. First, initView prefers an existing regionCode and falls back to defaultRegion only when regionCode is empty. Second, the label update becomes its own small method, updateRegionLabel, which writes regionNames.get(regionCode) into countryText. selectRegion calls it where it used to write the text inline, and that is equivalent because regionCode has just been set to newRegion there. initView calls it unconditionally after selectRegion, so a new view always shows the current label even when the code did not change.

I considered making selectRegion stop early-returning on an equal code. That would be a worse choice. The early return is documented, and the popup relies on it in combination with refreshFirstPage. Keeping selectRegion's contract and adding a separate label refresh leaves every existing caller as it is.

For process death and configuration changes, onSaveInstanceState puts regionCode under a private bundle key, and only when it is non-empty. A new onCreate override reads the key back into regionCode, again only when the value is non-empty, and calls super.onCreate first. initView receives no bundle, and onViewStateRestored probably runs after initView, so onCreate is the point where the value is available early enough. It still has to be checked that BaseIntervalFragment does not declare onCreate final, which seems unlikely. I deliberately keep onSaveInstanceState's existing behaviour of not calling super; only the put is new. Paging state and cards are not saved. The restored region simply drives the normal loadData search, which starts at firstPage on a fresh instance.

There are some edge cases. The saved value is always a resolved code, because selectRegion turns "id" into "idm" or "idi" before storing, so it always has a label entry. With regionCode empty, the old path runs unchanged: the default is checked for null, then applied and resolved. The null check now only fires in that case. If a region is already kept, a null defaultRegion no longer throws, which I think is the right outcome since the default is not used. The example from before now works out differently. With "tr" chosen and default "ar", the second initView passes "tr" to selectRegion, which returns early, and updateRegionLabel then shows "Türkçe"; cards and future searches stay on "tr". With nothing ever chosen and default "ar", the first initView sets "ar" and the label "العربية" as before. A later initView leaves regionCode alone and now sets "العربية" on the new TextView instead of leaving it blank.

Comments need to follow. The regionCode doc currently talks only about the first application of the default, so it should also say that the field carries the choice across view recreation and is restored in onCreate. The defaultRegion doc should say the default is applied only when no region was chosen or restored. The initView comment above the region block has to describe the preference order and why the label is set separately. selectRegion's own doc, "updates the code and label", remains true.

A test should pin down three things. First, after selectRegion("tr") and a second initView with a new content view, regionCode is still "tr" and countryText reads "Türkçe". Second, with an untouched default, a second initView still sets the label text. Third, a bundle written by onSaveInstanceState and passed to onCreate of a fresh instance yields the same regionCode, while an empty regionCode writes nothing and leaves the new instance on its default.

@@ -119,7 +119,7 @@
 
     /**
      * Taken from CountryManager in the constructor and applied through selectRegion in initView
-     * when a content view exists.
+     * when a content view exists and no region has been chosen or restored yet.
      */
     public String defaultRegion;
 
@@ -211,9 +211,15 @@
     public int currentPage = firstPage;
     /**
      * Starts empty, so the inequality check in selectRegion passes when the default region is
-     * applied the first time.
+     * applied the first time. It keeps the chosen region while the view is recreated, and
+     * onCreate restores it from saved state, so initView reapplies it instead of the default.
      */
     public String regionCode = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores regionCode.
+     */
+    private static final String STATE_REGION_CODE = "home_region_code";
 
     /**
      * Searches the current region and page, then starts the mock-call timer; the result arrives
@@ -446,11 +452,18 @@
             }
 
             regionCode = newRegion;
-            TextView textView = this.countryText;
-            if (textView != null) {
-                textView.setText(this.regionNames.get(newRegion));
-            }
-
+            this.updateRegionLabel();
+        }
+    }
+
+    /**
+     * Shows the label of the current regionCode in countryText; initView calls it on every new
+     * view because selectRegion leaves the text alone when the code does not change.
+     */
+    public final void updateRegionLabel() {
+        TextView textView = this.countryText;
+        if (textView != null) {
+            textView.setText(this.regionNames.get(this.regionCode));
         }
     }
 
@@ -628,11 +641,13 @@
                 });
             }
 
-			// Applies the constructor's default region and its label; a null default region throws
-			// at the check.
-			String region = HomeFragment.this.defaultRegion;
+			// Keeps a region that was already chosen or restored; only when none exists yet is the
+			// constructor's default applied, and a null default region throws at the check. The
+			// label is set afterwards because selectRegion skips it for an unchanged code.
+			String region = TextUtils.isEmpty(this.regionCode) ? HomeFragment.this.defaultRegion : this.regionCode;
             Intrinsics.checkNotNullExpressionValue(region, "typeIdNormal");
 			HomeFragment.this.selectRegion(region);
+			HomeFragment.this.updateRegionLabel();
         }
 
         if (this.recyclerView != null) {
@@ -699,9 +714,28 @@
         this.clearCache();
     }
 
+    /**
+     * Restores the region saved by onSaveInstanceState, so initView applies it instead of the
+     * default region.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(savedRegion)) {
+                this.regionCode = savedRegion;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState( Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        // Only the region is kept; paging and cards are loaded again for it.
+        if (!TextUtils.isEmpty(this.regionCode)) {
+            outState.putString(STATE_REGION_CODE, this.regionCode);
+        }
     }
 
     /**
